A valid ticket shows its days-left label only when the server fills in leftText. When that text is empty, the row shows no countdown at all, even though the ticket carries an end date (activityEndAt) the row could count from. Users then cannot tell how long a valid ticket still lasts. When leftText is empty but an end date is present and still in the future, a valid ticket should show the whole days remaining, rounded up. Server-supplied leftText keeps priority, and used, given-away and expired tickets keep their status words.

Today the status label at the right of a ticket row comes from one chain of calls at the end of `convert`. For states 3, 8 and 9 it is made visible, given the muted `bg_invalid_state` background and filled with a fixed word. For state 1 it is visible only when `item.leftText` is not empty, and its text is then `item.leftText` itself. The adapter never derives a countdown of its own. So a valid ticket whose `leftText` is null or empty gets no label, even when `activityEndAt` is filled in.

The end date is already used a few lines earlier. The deadline text reformats `activityEndAt` from the pattern in `R.string.format_source_year` into the display pattern via `TimeUtils.formatTime`. That tells me `format_source_year` is the pattern the server timestamps arrive in. I can parse `activityEndAt` with a `SimpleDateFormat` built from that same pattern string and count the days left from the result.

I put the logic in a small private method that returns the label text for a valid ticket. If `leftText` is not empty it returns it unchanged, so the server stays in charge whenever it sends something. Otherwise the method parses `activityEndAt` and subtracts the current time. If the difference is positive, it formats the day count, rounded up, into a short fixed text. In every other case it returns an empty string: a missing end date, a parse failure, a null result or an end date already reached. The existing emptiness check then keeps the label hidden, exactly as it is today. I round up because a ticket ending in five hours should still read as one day left, not zero.

The fallback text is a literal constant with a `%d` slot. The file already writes its status words as plain literals in this same call chain, and it has no string resource for a days-left format that I know of. Formatting uses `Locale.getDefault()`, matching how the parser is built.

In `convert` I compute the label once before the chain, and only for state 1. For every other state the variable holds `item.leftText` as before. This avoids needless parsing, and the text of hidden or status-word labels stays exactly what it is now. The visibility check and the final `setText` then read that variable instead of `item.leftText`. The state 3, 8 and 9 branches, the backgrounds, the colours and the 0.6 alpha for state 9 stay as they are.

I considered adding a setter so callers opt in. But both users of the adapter, the ticket activity and the card bag adapter, build it with the plain constructor. An opt-in flag would leave the gap open everywhere unless those files change too. The fallback only fills a label that is blank today and never overrides server text, so making it the default is the useful choice. I also considered reusing `TimeUtils`. Its calls here only format one string into another, so I don't rely on it for a date value and use the standard library instead.

Edge cases follow. When `activityBeginAt` is missing the deadline row is hidden, but the countdown still works, because it needs only the end. With a malformed end date the parse throws a `ParseException`, which I catch so the row stays as it is today. For an end date in the past the method returns empty. The server would probably mark such a ticket state 9 anyway, but if it still says 1 the row simply shows no countdown. For state 1 with empty `leftText` and no usable end date, the text set is now an empty string instead of possibly null. The label is gone in that case, so nothing visible changes. The header comment that says the days-left label comes from `leftText` also has to mention the fallback.

Two examples. Assume `format_source_year` describes a timestamp like "2024-06-10 12:00:00" and the current time is 2024-06-07 18:00. A ticket in state 1 with null `leftText` and that end date today shows no label. With the change it shows "剩余3天", since two days and eighteen hours round up to three. The same ticket with `leftText` "剩2天" shows "剩2天" both before and after, because server text takes precedence.

A test should pin down these cases. Non-empty `leftText` passes through untouched. An end date 1 millisecond ahead gives one day, exactly 48 hours ahead gives two, and a past or unparsable date gives an empty, hidden label. States 3, 8 and 9 keep their fixed words whatever `leftText` or `activityEndAt` hold.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket row: a title, an optional activity date range, a theme image and a status
  * label. State 1 is the valid state: it gets normal colours, the new badge while unread, a
- * full-colour image and a days-left label from leftText. States 3, 8 and 9 show a fixed status
+ * full-colour image and a days-left label from leftText, or counted up from activityEndAt when
+ * leftText is empty and the end is still ahead. States 3, 8 and 9 show a fixed status
  * word on a muted background instead, with state 9 also fading the image to 60 percent. Any other
  * state shows a gray image and no label.
  */
@@ -23,8 +24,20 @@
 import app.util.ImageLoader;
 import app.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public class CardBagTicketAdapter extends CustomQuickAdapter<CardBagResp.CardTicketBean, CustomViewHolder> {
+
+    /**
+     * Days-left text for a valid ticket whose leftText is empty, filled with the whole days that
+     * remain until activityEndAt.
+     */
+    private static final String FORMAT_DAYS_LEFT = "剩余%d天";
 
     public CardBagTicketAdapter() {
         super(R.layout.item_card_ticket);
@@ -63,9 +76,11 @@
         ImageLoader.loadImage(sdvTicket, item.themeImgUrl == null ? "" : item.themeImgUrl, mContext.getResources().getDimensionPixelSize(R.dimen.size_image_item_tickets)
                 , mContext.getResources().getDimensionPixelSize(R.dimen.size_image_item_tickets));
         // states 3, 8 and 9: used, given away, expired
+        // A valid ticket without leftText falls back to the days counted from activityEndAt.
+        String timeLeft = item.state == 1 ? resolveTimeLeft(item) : item.leftText;
         helper.setGone(R.id.tv_ticket_time_left, (item.state == 3
                 || item.state == 8
-                || item.state == 9 || (item.state == 1 && !TextUtils.isEmpty(item.leftText))))
+                || item.state == 9 || (item.state == 1 && !TextUtils.isEmpty(timeLeft))))
                 .setAlpha(R.id.sdv_ticket_item, item.state == 9 ? 0.6f : 1.0f)
                 .setBackgroundRes(R.id.tv_ticket_time_left, (item.state == 9
                         || item.state == 8
@@ -73,6 +88,36 @@
                 .setTextColor(R.id.tv_ticket_time_left, (item.state == 9
                         || item.state == 8
                         || item.state == 3) ? getColor(R.color.c9) : getColor(R.color.color_text_red))
-                .setText(R.id.tv_ticket_time_left, item.state == 9 ? "已过期" : item.state == 8 ? "已赠送" : item.state == 3 ? "已使用" : item.leftText);
+                .setText(R.id.tv_ticket_time_left, item.state == 9 ? "已过期" : item.state == 8 ? "已赠送" : item.state == 3 ? "已使用" : timeLeft);
+    }
+
+    /**
+     * Returns the days-left label of a valid ticket: leftText when present, otherwise the whole
+     * days remaining until activityEndAt, rounded up. Returns an empty string when neither gives
+     * a label, which keeps the label hidden.
+     */
+    private String resolveTimeLeft(CardBagResp.CardTicketBean item) {
+        if (!TextUtils.isEmpty(item.leftText)) {
+            return item.leftText;
+        }
+        if (TextUtils.isEmpty(item.activityEndAt)) {
+            return "";
+        }
+        Date end;
+        try {
+            end = new SimpleDateFormat(getString(R.string.format_source_year), Locale.getDefault()).parse(item.activityEndAt);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (end == null) {
+            return "";
+        }
+        long remaining = end.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return String.format(Locale.getDefault(), FORMAT_DAYS_LEFT, days);
     }
 }
